When the client stub and the server disagree, the failures are hard to trace. If a call returns an object of the wrong type, the caller gets a bare ClassCastException thrown inside the stub, which looks like a client bug and is not reported as a remote failure. Undeclared checked exceptions are wrapped with a message that never says which remote method failed. A missing interface method aborts initialization without naming the method. Every one of these failures should say which remote method is involved, and wrong-type results should be reported as remote failures.

Every public method in the stub follows the same pattern. It calls ref.invoke with the reflected Method, an argument array and a fixed hash, then casts the returned Object to the declared type with no checks. Those types are Accommodation, Accommodation[] and Boolean. The catch chain then passes on RuntimeException, RemoteException and the method's declared checked exceptions, and wraps anything else in an UnexpectedException whose message is the same fixed text, "undeclared checked exception", in all six methods.

The unchecked cast is the weakest point. A stub exists to bridge two processes that may not run the same build of the interface or the domain classes. When they drift apart, the first sign is often a result of a type the client does not expect. Today the cast throws ClassCastException. That is a RuntimeException, so the catch chain rethrows it unchanged and the caller gets a JVM cast message from inside the stub. It carries no mention of the remote method, and it looks exactly like an ordinary programming error on the client. Callers that treat RemoteException as "something went wrong on the other side" do not catch it.

The wrapping of undeclared checked exceptions has a smaller version of the same problem. The cause is kept, but the message is identical across all six methods. A log line that shows only the message cannot tell which call went wrong.

The static initializer has the third version. If any getMethod lookup fails, the catch block throws NoSuchMethodError("stub class initialization failed"). That drops the NoSuchMethodException along with the method name it carried. The comment above it says correctly that this aborts class initialization, so the stub is unusable. Whoever has to fix it still has to work out which of the six lookups failed.

My plan is to make every mismatch report name the remote method, and to turn a wrong-type result into a remote failure instead of a client crash. Before casting, each method passes the raw result through a small checkResult helper. The helper compares the result with method.getReturnType() of the reflected Method the call already uses. A null result, or one that is an instance of the return type, comes back unchanged, so the existing cast always succeeds. Anything else produces an UnexpectedException that names the method, the expected type and the actual class.

I pick UnexpectedException on purpose. The file already uses it for "the remote side produced something this interface does not allow". It is a RemoteException, so callers that already handle remote failures pick this case up without new code. It also fits the existing catch order. The helper runs inside the try, so its UnexpectedException is caught by the catch (RemoteException e) clause and rethrown as it is. It never reaches the final catch (Exception e) clause, which would wrap it a second time.

Another option is to hard-code the expected class in each method, for example checkResult(result, Accommodation[].class). Taking the type from the Method object is better, because the Method is already looked up from the interface and passed to ref.invoke. If the interface changes a return type, the check follows it. A hand-written class literal could drift, the same way the getMethod calls can. Every return type in this interface is a reference type, so isInstance is the right test. A primitive return type would need boxing handling, but none exists here.

For readable messages I add a typeName helper that prints array types as the component name followed by "[]". Class.getName() on Accommodation[] gives the JVM descriptor form, which is noise in a log line.

Wrapping an undeclared checked exception moves into an undeclared(Method, Exception) helper. It builds the UnexpectedException with the same leading text plus " from " and the method name, and keeps the exception as the cause. Each method's last catch clause then becomes throw undeclared(xxxMethod, e). The text is longer than today. Anything that matched the message exactly would notice, but the type and the cause stay the same.

The static initializer calls a lookupMethod helper for each field. It calls getMethod on AccommodationService and turns NoSuchMethodException into a NoSuchMethodError whose message names the missing method, with the original exception attached through initCause. NoSuchMethodError has no constructor that takes a cause, so initCause is the available route. The error type stays the same and it is still thrown during initialization, so the all-or-nothing behaviour described in the comment holds. I update that comment to say the error names the method.

Two examples. Suppose findAccommodations comes back with a single Accommodation instead of an array. Today the cast (Accommodation[]) result throws a ClassCastException out of the stub. With the check, the caller receives an UnexpectedException with the message "unexpected result from findAccommodations: expected lorrevio.domain.Accommodation[] but received lorrevio.domain.Accommodation". Now suppose removeAccommodation comes back with null. Today it returns null. With the check, null still passes through and the cast still yields null, so the comment about no default being added stays true.

A third example is a checked exception such as ParseException reaching findAccommodations, which declares only RemoteException. Today it is wrapped with the message "undeclared checked exception". It will read "undeclared checked exception from findAccommodations", and the ParseException is still the cause. Declared exceptions are unaffected. A ValidationException from createAccommodation, or a RecordNotFoundException from getAccommodation, still reaches the caller unchanged, because those catch clauses are not touched.

Several things must not move. The per-method hash values and the Method objects passed to ref.invoke stay exactly as they are, because the remote side depends on them. The serialVersionUID is fixed. The new members are all static methods, so they do not change the serialized form. The class and its public methods keep their names, so the existing test that checks the service is an AccommodationServiceImpl_Stub is unaffected. The header comment gains a sentence about wrong-type results and the method name in wrapped messages. The other comments stay accurate as written.

Tests should pin down four things. A RemoteRef returning an object of the wrong type must produce an UnexpectedException that names the method and both types. A null result must still come back as null. An undeclared checked exception must keep its cause and name the method in the message. A declared checked exception and a RuntimeException must still pass through untouched. The wrong-type case is the one behaviour change callers can observe: code that caught ClassCastException from the stub now sees a RemoteException instead, and that is the point of the change.

@@ -4,7 +4,10 @@
  * per-method long. It then casts the returned object to the interface's return type. The Method
  * objects are looked up once when the class initializes and are shared by all instances. Unchecked
  * exceptions, RemoteException and each method's declared checked exceptions reach the caller
- * unchanged, while any other checked exception is wrapped in UnexpectedException.
+ * unchanged, while any other checked exception is wrapped in UnexpectedException, whose message
+ * names the remote method. A returned object that is not of the method's declared return type is
+ * also reported as an UnexpectedException naming the method and both types, instead of surfacing
+ * as a ClassCastException from the cast.
  */
 package lorrevio.service;
 
@@ -50,27 +53,76 @@
   static {
     // getMethod matches by exact name and parameter types, so changing a signature in
     // AccommodationService without updating these lookups fails here. The NoSuchMethodException
-    // becomes a NoSuchMethodError, which aborts class initialization, so the stub cannot be used
-    // at all rather than failing on a first call.
-    try
-    {
-      createAccommodationMethod = AccommodationService.class.getMethod("createAccommodation",
-        new Class[] {Accommodation.class, Customer.class });
-      findAccommodationsMethod = AccommodationService.class.getMethod("findAccommodations",
-        new Class[] {Accommodation.class, Customer.class });
-      getAccommodationMethod = AccommodationService.class.getMethod("getAccommodation",
-        new Class[] {int.class, Customer.class });
-      getAccommodationsMethod = AccommodationService.class.getMethod("getAccommodations",
-        new Class[] {Customer.class });
-      removeAccommodationMethod = AccommodationService.class.getMethod("removeAccommodation",
-        new Class[] {Accommodation.class, Customer.class });
-      updateAccommodationMethod = AccommodationService.class.getMethod("updateAccommodation",
-        new Class[] {Accommodation.class, Customer.class });
+    // becomes a NoSuchMethodError naming the missing method, which aborts class initialization,
+    // so the stub cannot be used at all rather than failing on a first call.
+    createAccommodationMethod = lookupMethod("createAccommodation",
+      new Class[] {Accommodation.class, Customer.class });
+    findAccommodationsMethod = lookupMethod("findAccommodations",
+      new Class[] {Accommodation.class, Customer.class });
+    getAccommodationMethod = lookupMethod("getAccommodation",
+      new Class[] {int.class, Customer.class });
+    getAccommodationsMethod = lookupMethod("getAccommodations",
+      new Class[] {Customer.class });
+    removeAccommodationMethod = lookupMethod("removeAccommodation",
+      new Class[] {Accommodation.class, Customer.class });
+    updateAccommodationMethod = lookupMethod("updateAccommodation",
+      new Class[] {Accommodation.class, Customer.class });
+  }
+
+  /**
+   * Looks up a method of AccommodationService, turning a failed lookup into a NoSuchMethodError
+   * that names the method and keeps the NoSuchMethodException as its cause.
+   */
+  private static Method lookupMethod(String name, Class[] parameterTypes)
+  {
+    try
+    {
+      return AccommodationService.class.getMethod(name, parameterTypes);
     }
     catch (NoSuchMethodException e)
     {
-      throw new NoSuchMethodError("stub class initialization failed");
-    }
+      NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: "
+        + "AccommodationService." + name + " not found");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Returns the call result unchanged if it is null or an instance of the method's declared
+   * return type, so the cast that follows cannot fail. Any other result is reported as an
+   * UnexpectedException naming the method, the expected type and the received class. All methods
+   * of this interface return reference types, so isInstance is the right test.
+   */
+  private static Object checkResult(Method method, Object result) throws UnexpectedException
+  {
+    Class expected = method.getReturnType();
+    if (result == null || expected.isInstance(result))
+    {
+      return result;
+    }
+    throw new UnexpectedException("unexpected result from " + method.getName() + ": expected "
+      + typeName(expected) + " but received " + typeName(result.getClass()));
+  }
+
+  /**
+   * Wraps a checked exception the method does not declare, naming the method in the message.
+   */
+  private static UnexpectedException undeclared(Method method, Exception e)
+  {
+    return new UnexpectedException("undeclared checked exception from " + method.getName(), e);
+  }
+
+  /**
+   * Readable type name for messages: array types print as the component name followed by [].
+   */
+  private static String typeName(Class type)
+  {
+    if (type.isArray())
+    {
+      return typeName(type.getComponentType()) + "[]";
+    }
+    return type.getName();
   }
   
   /**
@@ -88,8 +140,10 @@
     try {
       // RemoteRef.invoke takes the reflected Method and this long as the method's hash; each
       // method passes its own fixed value.
-      Object result = ref.invoke(this, createAccommodationMethod, new Object[] { accommodation,
-          customer }, 2322978441822655621L);
+      // checkResult runs inside the try; its UnexpectedException is a RemoteException and is
+      // rethrown by the clause below rather than wrapped again.
+      Object result = checkResult(createAccommodationMethod, ref.invoke(this,
+          createAccommodationMethod, new Object[] { accommodation, customer }, 2322978441822655621L));
       return (Accommodation) result;
     } catch (RuntimeException e) {
       throw e;
@@ -102,7 +156,7 @@
     } catch (Exception e) {
       // UnexpectedException is itself a RemoteException, so callers see undeclared checked
       // exceptions as remote failures.
-      throw new UnexpectedException("undeclared checked exception", e);
+      throw undeclared(createAccommodationMethod, e);
     }
   }
   
@@ -114,15 +168,15 @@
   {
     try
     {
-      Object result = ref.invoke(this, findAccommodationsMethod, new Object[] { accommodation,
-          customer }, -822126904412688221L);
+      Object result = checkResult(findAccommodationsMethod, ref.invoke(this,
+          findAccommodationsMethod, new Object[] { accommodation, customer }, -822126904412688221L));
       return (Accommodation[]) result;
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
       throw e;
     } catch (Exception e) {
-      throw new UnexpectedException("undeclared checked exception", e);
+      throw undeclared(findAccommodationsMethod, e);
     }
   }
   
@@ -132,8 +186,8 @@
     try
     {
       // The int id is boxed to Integer because the argument array can hold only objects.
-      Object result = ref.invoke(this, getAccommodationMethod,
-      new Object[] {new Integer(accommodationId), customer }, 6178468657104528671L);
+      Object result = checkResult(getAccommodationMethod, ref.invoke(this, getAccommodationMethod,
+      new Object[] {new Integer(accommodationId), customer }, 6178468657104528671L));
       return (Accommodation) result;
     }
     catch (RuntimeException e) {
@@ -147,20 +201,21 @@
     } catch (RecordNotFoundException e) {
       throw e;
     } catch (Exception e) {
-      throw new UnexpectedException("undeclared checked exception", e);
+      throw undeclared(getAccommodationMethod, e);
     }
   }
   
   public final Accommodation[] getAccommodations(Customer customer) throws RemoteException {
     try {
-      Object result = ref.invoke(this, getAccommodationsMethod, new Object[] { customer }, 3584394745594631223L);
+      Object result = checkResult(getAccommodationsMethod, ref.invoke(this, getAccommodationsMethod,
+          new Object[] { customer }, 3584394745594631223L));
       return (Accommodation[]) result;
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
       throw e;
     } catch (Exception e) {
-      throw new UnexpectedException("undeclared checked exception", e);
+      throw undeclared(getAccommodationsMethod, e);
     }
   }
   
@@ -169,8 +224,9 @@
   {
     try
     {
-      Object result = ref.invoke(this, removeAccommodationMethod, new Object[] { accommodation,
-          customer }, -3174604213929214573L);
+      Object result = checkResult(removeAccommodationMethod, ref.invoke(this,
+          removeAccommodationMethod, new Object[] { accommodation, customer },
+          -3174604213929214573L));
       // Casting a null result yields null, so this Boolean is exactly what came back from the
       // call, with no default added.
       return (Boolean) result;
@@ -179,22 +235,23 @@
     } catch (RemoteException e) {
       throw e;
     } catch (Exception e) {
-      throw new UnexpectedException("undeclared checked exception", e);
+      throw undeclared(removeAccommodationMethod, e);
     }
   }
   
   public final Boolean updateAccommodation(Accommodation accommodation, Customer customer)
       throws RemoteException {
     try {
-      Object result = ref.invoke(this, updateAccommodationMethod, new Object[] { accommodation,
-          customer }, 1958138909356956768L);
+      Object result = checkResult(updateAccommodationMethod, ref.invoke(this,
+          updateAccommodationMethod, new Object[] { accommodation, customer },
+          1958138909356956768L));
       return (Boolean) result;
     } catch (RuntimeException e) {
       throw e;
     } catch (RemoteException e) {
       throw e;
     } catch (Exception e) {
-      throw new UnexpectedException("undeclared checked exception", e);
+      throw undeclared(updateAccommodationMethod, e);
     }
   }
 }
